Publishing a post depends on a hidden order of steps: the validity check also shows the alerts and leaves the accepted text in a field, and the publishing step silently relies on that having just happened. The same trimmed text is also worked out again for every rule. Please make the flow explicit, so the text is read once per tap and the text that passes the checks is visibly the text that gets posted. Rules, their order, alert wording, the broadcast and the placeholder post must all stay as they are.

The right title-bar button currently calls canPub and, if that returns true, calls doPub and then finish. The shape looks harmless, but canPub does far more than its name says. It reads the input, decides which rule is broken, shows the alert and, on success, writes the accepted text into the strContent field. doPub takes no arguments and reads that field twice, once for the CONTENT extra and once for the content of the placeholder PostBean.

That makes the field a hidden parameter. Nothing in the signature of doPub says it needs validated text; only comments do, and they have to insist that order matters. If someone later calls doPub from another path, or moves the check, it compiles and posts a null or an outdated string. A rule that lives only in comments is the real weakness here, and it is worth turning into something the compiler enforces.

The second awkwardness is repetition. canPub spells out etContent.getText().toString().trim() four times: for the empty check, for the six-character check, for the emoji check and for the final assignment. A reader has to compare all four to be sure they agree. If one lost its trim, the text being checked and the text being sent would quietly differ.

Both problems have one cause: the trimmed text never has a local owner. So I read it once into a local variable in a new method, tryPub, which the button case calls. tryPub asks getContentProblem for the first broken rule. If there is one, it shows that message and returns; otherwise it passes the same string to doPub and finishes the screen. The field then has no purpose and goes away, along with the ordering warning.

The smallest alternative is a local variable inside canPub with the field left in place. That removes the repeated expression but keeps the hidden dependency, which is the worse half. Another is to let canPub return the accepted text or null while still showing alerts itself. That would link the steps, but a method that both alerts and returns a value still mixes deciding with displaying. Having the check return the message keeps it free of side effects and leaves a single showAlert call for the three rules.

Returning null for no problem needs a word of explanation, because the meaning runs opposite to a boolean called canPub. I put that in the Javadoc of getContentProblem, together with the expectation that its argument is already trimmed. An enum or a small result class would be heavier than three fixed messages justify, and an exception would be a strange way to report ordinary user input.

Take the input "  hello " with its surrounding spaces. Today the first condition sees a trimmed length of 5, which is not 0; the second sees 5 < 6, so the alert 至少输入6个字符 appears, canPub returns false, and the screen stays open. With the new code, content is "hello", getContentProblem returns that same message, tryPub shows it and returns before doPub or finish. The user sees exactly the same thing.

Now take " hello world ", which trims to 11 characters. Assuming containsEmoji returns false for it, the present code trims the input four times, stores "hello world" in strContent and returns true, after which doPub puts that string in the CONTENT extra and in postBean.content. In the new flow the input is trimmed once, getContentProblem returns null, and doPub receives "hello world" as its argument and uses it in the same two places.

The boundaries have to carry over precisely. Blank input trims to length 0 and must hit 请输入内容, not the length message, so the empty check stays first. Exactly six characters passes the length rule because the comparison remains a strict less-than. The emoji check still runs only once the first two have passed, so a short text containing an emoji is still reported as too short. Separate returns preserve the precedence that the else-if chain gives now.

Nothing outside this screen should need to change. The methods I reshape are private, as is the field. PostFragment opens the screen with a plain Intent, and an existing test only checks that the current screen is a PostPubActivity, so neither depends on how the tap is handled internally. The key CONTENT keeps its name and its value; whatever receives the broadcast is probably sensitive to both, so I leave them strictly alone.

Several comments become false if I stop at the code. The class header describes canPub storing text in strContent, and the comment above the button case explains the required order. Both need rewriting to describe a checked string that is passed along. The worked example about "hello" is still useful, so I keep it next to the rules in the method that now holds them. The Javadoc on the field disappears with the field.

Tests should pin behaviour at the screen level: blank input, a five-character text padded with spaces, and a text with an emoji each produce their own alert, send no broadcast and leave the screen open. A valid padded text should produce one broadcast whose CONTENT is the trimmed string, a placeholder bean with equal content, and a finishing screen. A six-character case is worth adding, since that is where a slip in the comparison would show. Tapping once with bad text and again after correcting it should post only the corrected text.

@@ -1,8 +1,8 @@
 /*
  * Composes a post from text of up to 2000 characters, an optional set of picked images shown in a
  * grid, and an optional linked building chosen on another screen. Tapping the title-bar right
- * button runs canPub, which validates the trimmed text and stores it in strContent, so doPub must
- * only follow a successful canPub. doPub hands the actual upload to a broadcast receiver and, at
+ * button reads the trimmed text once and checks it with getContentProblem; only text without a
+ * problem is passed on to doPub. doPub hands the actual upload to a broadcast receiver and, at
  * the same moment, posts a placeholder PostBean over EventBus so a list can show the post before
  * the server has it; the screen then finishes. The uris list is shared with the grid adapter and
  * is also what gets broadcast and serialized.
@@ -55,10 +55,6 @@
     private EditText etContent;
     private TextView tvCount;
     private ImgGridAdapter mAdapter;
-    /**
-     * Trimmed post text; assigned only when canPub passes, and read by doPub.
-     */
-    private String strContent;
     private ImageView ivDel;
     private TextView btn;
     /**
@@ -84,13 +80,10 @@
             case R.id.layout_titlebar_base_2_left:
                 this.onBackPressed();
                 break;
-            // Order matters: canPub shows an alert and leaves the screen open on bad input, and
-            // doPub reads the strContent that canPub has just set before the screen finishes.
+            // Bad input shows an alert and leaves the screen open; good input is posted and the
+            // screen finishes.
             case R.id.layout_titlebar_base_2_right:
-                if (canPub()) {
-                    doPub();
-                    finish();
-                }
+                tryPub();
                 break;
             case R.id.post_pub_building:
                 // Uses REQUEST_HOUSE so the chosen building comes back through the matching branch
@@ -183,12 +176,29 @@
     }
 
 
-    private void doPub() {
+    /**
+     * Reads the trimmed text once, so the text that is checked is also the text that is posted.
+     */
+    private void tryPub() {
+        String content = etContent.getText().toString().trim();
+        String problem = getContentProblem(content);
+        if (problem != null) {
+            AppMsgUtil.showAlert(this, problem);
+            return;
+        }
+        doPub(content);
+        finish();
+    }
+
+    /**
+     * Sends the post; content must be trimmed text that getContentProblem has accepted.
+     */
+    private void doPub(String content) {
         // This action string and the BUILDINGID/CONTENT/PATHS keys must match what
         // PostUploadReceiver reads, or the upload never starts.
         Intent sendPostIntent = new Intent("com.welronia.guestmgr.app.BROADCAST_POST_PUB");
         sendPostIntent.putExtra("BUILDINGID", houseID);
-        sendPostIntent.putExtra("CONTENT", strContent);
+        sendPostIntent.putExtra("CONTENT", content);
         sendPostIntent.putStringArrayListExtra("PATHS", uris);
         sendBroadcast(sendPostIntent);
 
@@ -202,7 +212,7 @@
         postBean.praise = false;
         postBean.buildingId = houseID;
         postBean.buildingName = houseName;
-        postBean.content = strContent;
+        postBean.content = content;
         postBean.creatorName = PreferUtils.getUserBean().name;
         postBean.creatorPic = PreferUtils.getUserBean().headImg;
         postBean.praiseTotal = 0;
@@ -213,22 +223,22 @@
         EventBus.getDefault().post(new AppEvent(AppEvent.Type.ADD_NEW_POST_TO_LIST, postBean));
     }
 
-    private boolean canPub() {
-        boolean can = false;
-        // All checks run on the trimmed text: "  hello " trims to "hello", length 5, and is
-        // rejected by the six-character rule; blanks only hit the first alert.
-        if (etContent.getText().toString().trim().length() == 0) {
-            AppMsgUtil.showAlert(this, "请输入内容");
-        } else if (etContent.getText().toString().trim().length() < 6) {
-            AppMsgUtil.showAlert(this, "至少输入6个字符");
-        } else if (StringUtils.containsEmoji(etContent.getText().toString().trim())) {
-            AppMsgUtil.showAlert(this, "不支持emoji表情哦");
-        } else {
-            strContent = etContent.getText().toString().trim();
-            can = true;
-        }
-
-        return can;
+    /**
+     * Returns the alert text for the first rule that the content breaks, or null if it can be
+     * posted. Expects trimmed text: "  hello " arrives as "hello", length 5, and is rejected by
+     * the six-character rule; blanks arrive empty and only hit the first rule.
+     */
+    private String getContentProblem(String content) {
+        if (content.length() == 0) {
+            return "请输入内容";
+        }
+        if (content.length() < 6) {
+            return "至少输入6个字符";
+        }
+        if (StringUtils.containsEmoji(content)) {
+            return "不支持emoji表情哦";
+        }
+        return null;
     }
 
     private void startToPicSelec() {
